StateLayout only works if the content view is registered before the first show call. Asking for loading, retry, empty or content earlier crashes halfway through, and registering a content view later leaves it out of step with what is on screen, for instance visible beside the loading panel. Screens that build their content late need this to work in either order. The layout should keep the last requested state and bring a content view into line as soon as it is registered, including a replacement. With no content registered, show calls should simply drive the layout's own panel. Callers that register first must see no difference.

The layout has four show methods, and each of them writes visibilities directly onto a set of views. One of those views, contentView, is not the layout's own: it arrives through initContenView, and until that call it is null. Every show method dereferences it without condition, so the class carries a hidden ordering rule that the header comment states outright: register first, show afterwards.

Breaking the rule fails in an untidy way. In showLoading the layout is made visible, then loadingView, and only then does contentView.setVisibility throw a NullPointerException. The message, icon and button are never hidden, because those calls come after the throw. In showContent the dereference is the very first statement, so the layout is not hidden at all before the exception.

The quieter half of the problem is registration after a show call. The present initContenView stores the reference and does nothing else. The layout has no record of what it was last asked to show, so it could not adjust the new view even if it wanted to. A view that arrives while loading is on screen keeps whatever visibility it came with, which is normally visible.

The root cause is the same in both cases: the state exists only as the sum of the visibilities last written. I want it to be a value. If the layout holds the current state in a field, a show call becomes "record the state, then bring the views into line", and registration becomes "store the view, then bring that view into line". Order stops mattering because both paths read the same field.

A smaller alternative is to wrap each contentView call in a null check. That stops the exception but makes the second fault worse: showLoading would succeed, the content would be registered later, and it would sit visible next to the loading view with nothing to correct it. Another option is to throw a clear message when nothing is registered, but that only documents the restriction, and late content would still be unsupported.

I use private int constants for the states: none, content, loading, retry and empty. The none value matters. Before any show call the layout should not touch the content view, because today registering alone changes no visibility, and a caller may rely on the view staying as it was until the first show call. HouseCalendarFragment registers its pager layout and also calls showLoading, showEmpty, showRetry and showContent; assuming it registers first, as the present code demands, it gets the same outcome.

Once the state is a value, the four bodies do not need their own lists of setVisibility calls. The retry and empty versions differ only in icon, message and button label, and loading is their mirror image. I move all of this into one private method, applyState, so that the whole mapping from state to views reads in one place. The texts and image resources stay exactly as they are, including the two-line empty message.

The click listener is the one thing that does not follow from the state value. It arrives as an argument to showRetry and showEmpty, and both share errorButton. I set it on the button directly in those two methods before applying the state. That keeps the current rule that the most recent of the two calls decides what a click does, and I avoid holding the listener in a second field that could drift from what the button has.

The content part sits in its own small method, applyStateToContent, because registration needs only that part. Running the complete applyState from initContenView would be wrong in the none state: it would make the layout visible before anyone asked. It would also set icons and texts again for no reason. The content method returns early when there is no view or no requested state, and otherwise sets visible for content and gone for everything else.

Take showLoading on a fresh layout, followed by initContenView with a view that is VISIBLE. Under the present lines the first call throws after making the layout and loadingView visible. Under the new lines the state becomes loading, the content step returns because contentView is null, the layout and loadingView become VISIBLE, and the icon, message and button become GONE. When the view is registered, its visibility goes from VISIBLE to GONE. A later showContent makes it VISIBLE and the layout GONE.

Now take a replacement: view A is registered, showLoading runs, then view B is registered while VISIBLE. At present B stays VISIBLE beside the loading panel until the next show call. With the new lines B is GONE straight away. A keeps the GONE it already had, since the layout simply stops managing it. I do not restore A, because the layout does not know what the caller intends for a view it has swapped out, and today it leaves such a view alone as well.

There is a cost to admit: a screen that forgets to register its content no longer fails loudly. It gets a working panel and a content view that is never hidden. I think that is acceptable, because a layout without separate content is a sensible use, and the header comment will say that registration can come at any time. CalendarFragment calls showLoading, showContent and showEmpty; whether it registers a content view, and when, still has to be checked, but neither order can crash it on that account any more.

Each existing method here first hands over to $flashChange when that is set, and the header comment promises this for every method. The two new private methods follow the same pattern with their own signature strings. The public methods keep their names, parameters and dispatch strings, so both callers and that mechanism see the same entry points. The header comment and the note on contentView both need rewording, since the old ordering rule would otherwise be false.

Tests should pin down the order independence above all: for each of the four show calls, registering before and registering after must end with the same visibility on the content view and the layout. One case should register without any show call and assert that the view's visibility is unchanged, for a view starting VISIBLE and one starting GONE. Another should cover the replacement while loading. Finally, going from showLoading to showRetry and then to showEmpty should check the icon, message and button are visible again, the texts match the state, and a click reaches only the listener given last.

@@ -1,9 +1,10 @@
 /*
  * Overlays a loading, retry or empty-state panel on a separate content view and toggles which of
  * them is visible. Each constructor inflates the status_net_connect layout and caches its icon,
- * loading, message and button views. The content view must then be registered with initContenView
- * before any show method, since every one of them sets its visibility. showLoading, showRetry and
- * showEmpty make this layout visible and hide the content, while showContent does the reverse and
+ * loading, message and button views. The content view is registered with initContenView, before or
+ * after the first show method: the last requested state is kept and applied to a content view as
+ * soon as it is registered. Without one, the show methods only drive this layout. showLoading,
+ * showRetry and showEmpty make this layout visible and hide the content, while showContent does the reverse and
  * hides this whole layout rather than its children. Each method defers to the static $flashChange
  * when it is set.
  */
@@ -31,8 +32,20 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -4052186295989635067L;
     /**
-     * Set only by initContenView. This layout never adds it as a child; it only toggles its
-     * visibility.
+     * No show method has been called yet, so the content view is left as it is.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_RETRY = 3;
+    private static final int STATE_EMPTY = 4;
+    /**
+     * The state requested by the last show method.
+     */
+    private int state = STATE_NONE;
+    /**
+     * Set only by initContenView and null until then. This layout never adds it as a child; it
+     * only toggles its visibility.
      */
     private View contentView;
     private View netConnectView;
@@ -81,6 +94,8 @@
             return;
         }
         this.contentView = contenView;
+        // The view may arrive after a show method, so it has to catch up with the current state.
+        applyStateToContent();
     }
 
     public void showRetry(View.OnClickListener onClickListener) {
@@ -89,18 +104,9 @@
             change._access$dispatch("showRetry.(Landroid/view/View$OnClickListener;)V", this, onClickListener);
             return;
         }
-        // Sets each child's visibility explicitly, because an earlier showLoading call hid the
-        // message, icon and button.
-        this.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        errorIconView.setImageResource(R.mipmap.calendar_house_ic_error);
-        messageView.setText("加载失败，请刷新重试");
-        messageView.setVisibility(View.VISIBLE);
-        errorButton.setText("刷新");
-        errorButton.setVisibility(View.VISIBLE);
+        state = STATE_RETRY;
         errorButton.setOnClickListener(onClickListener);
-        errorIconView.setVisibility(View.VISIBLE);
+        applyState();
     }
 
     public void showEmpty(View.OnClickListener onClickListener) {
@@ -109,19 +115,11 @@
             change._access$dispatch("showEmpty.(Landroid/view/View$OnClickListener;)V", this, onClickListener);
             return;
         }
-        this.setVisibility(View.VISIBLE);
-        // Uses the same arrangement as showRetry but with the empty icon, a two-line message and a
-        // different button label. Both methods share one button, so the listener passed here
-        // replaces any listener set by showRetry.
-        errorIconView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        errorIconView.setImageResource(R.mipmap.calendar_empty);
-        messageView.setText("暂无已发布房屋，快去发布房屋\n管理您房屋的专属日历吧");
-        messageView.setVisibility(View.VISIBLE);
-        errorButton.setVisibility(View.VISIBLE);
-        errorButton.setText("发布房屋");
+        state = STATE_EMPTY;
+        // Shares one button with showRetry, so the listener passed here replaces any listener set
+        // there.
         errorButton.setOnClickListener(onClickListener);
+        applyState();
     }
 
 
@@ -131,10 +129,8 @@
             change._access$dispatch("showContent.()V", this);
             return;
         }
-        // Children keep their last visibility while the layout is hidden; the next show call sets
-        // them again.
-        contentView.setVisibility(View.VISIBLE);
-        this.setVisibility(View.GONE);
+        state = STATE_CONTENT;
+        applyState();
     }
 
     public void showLoading() {
@@ -143,13 +139,51 @@
             change._access$dispatch("showLoading.()V", this);
             return;
         }
-        // Hides the message, icon and button so no earlier retry or empty-state text stays visible
-        // beside the loading view.
+        state = STATE_LOADING;
+        applyState();
+    }
+
+    private void applyState() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("applyState.()V", this);
+            return;
+        }
+        applyStateToContent();
+        if (state == STATE_CONTENT) {
+            // Children keep their last visibility while the layout is hidden; the next show call
+            // sets them again.
+            this.setVisibility(View.GONE);
+            return;
+        }
         this.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        errorIconView.setVisibility(View.GONE);
-        errorButton.setVisibility(View.GONE);
+        // The loading view and the message, icon and button never show at the same time.
+        boolean loading = state == STATE_LOADING;
+        int messageVisibility = loading ? View.GONE : View.VISIBLE;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorIconView.setVisibility(messageVisibility);
+        messageView.setVisibility(messageVisibility);
+        errorButton.setVisibility(messageVisibility);
+        if (state == STATE_RETRY) {
+            errorIconView.setImageResource(R.mipmap.calendar_house_ic_error);
+            messageView.setText("加载失败，请刷新重试");
+            errorButton.setText("刷新");
+        } else if (state == STATE_EMPTY) {
+            errorIconView.setImageResource(R.mipmap.calendar_empty);
+            messageView.setText("暂无已发布房屋，快去发布房屋\n管理您房屋的专属日历吧");
+            errorButton.setText("发布房屋");
+        }
+    }
+
+    private void applyStateToContent() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("applyStateToContent.()V", this);
+            return;
+        }
+        if (contentView == null || state == STATE_NONE) {
+            return;
+        }
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 }
